The pay record lists can only be fetched whole, page by page. A screen that only wants paid orders, or only pending ones, has to download every page and filter on the device, which wastes requests and breaks offset paging. Both the general order list and the user's own order list should be able to ask the server for records with one payment status only.

Today getPayOrderList and getUserPayOrder take the same three arguments, payApp, offset and size, and each turns them into query parameters on its own path. Nothing in either signature narrows which records come back. A client that wants only records in one state has to pull pages and filter them locally. That interacts badly with paging. The offset counts server-side records, not the filtered ones, so a page of size 20 may hold only a few matching entries. The next offset then has to be worked out from the unfiltered count. The natural fix is to let the server do the filtering, in the same style as the other calls, which already pass selectors like payScope and payApp as plain string queries.

I am adding an overload of each list method rather than changing the existing signatures. PayNetworkManager calls both methods with exactly three arguments. Adding a fourth parameter in place would break those calls and force every caller to decide on a filter. An overload keeps the three-argument calls resolving to the same methods on the same paths with the same query text. The file already uses overloads for both gateway calls on a shared path, so a second signature on the same @GET path fits. I considered adding a single separate filtered endpoint. But the two lists live on different paths, pay/order/list.json and pay/amaze/order/userPayOrder.json, and both need the filter, so each gets its own overload.

The new parameter is a String named payStatus, sent as the query key "payStatus", following the naming of payScope and payApp. Retrofit leaves a @Query parameter out of the URL when its value is null. So passing null to the new overload gives exactly the unfiltered request, which makes it safe for a caller that toggles a filter on and off. The values the server accepts are not defined here. I keep the type as String rather than inventing an enum the server contract may not match. Javadoc on each overload records the null behaviour.

For example, getPayOrderList("app", 0, "20") builds pay/order/list.json?payApp=app&offset=0&size=20, today and afterwards. The new getPayOrderList("app", 0, "20", "PAID") builds the same URL plus &payStatus=PAID. Calling it with null as the status yields the first URL unchanged. getUserPayOrder behaves the same way on its own path. The offset paging then counts only matching records, assuming the server applies the filter before paging, which the server side still has to confirm.

A test with a mock web server should pin down three things. The three-argument calls send no payStatus key. The four-argument calls append payStatus with the given value on the right path. A null status produces the same request as the three-argument form. Overload resolution for the existing three-argument calls does not change, so the manager needs no change until a screen wants the filter.

@@ -69,9 +69,25 @@
     Observable<ResponseData<List<PayRecord>>> getPayOrderList(@Query("payApp")String payApp, @Query("offset") int offset, @Query("size")String size);
 
     /**
+     * Same as getPayOrderList above, but asks the server for records in one payment status only.
+     * @param payStatus payment status to keep; null leaves it out of the query and gives the unfiltered list
+     * @return one page of matching PayRecords
+     */
+    @GET("pay/order/list.json")
+    Observable<ResponseData<List<PayRecord>>> getPayOrderList(@Query("payApp")String payApp, @Query("offset") int offset, @Query("size")String size, @Query("payStatus")String payStatus);
+
+    /**
      * Same parameters and result type as getPayOrderList, on a different path.
      */
     @GET("pay/amaze/order/userPayOrder.json")
     Observable<ResponseData<List<PayRecord>>> getUserPayOrder(@Query("payApp")String payApp, @Query("offset") int offset, @Query("size")String size);
 
+    /**
+     * Same as getUserPayOrder above, but asks the server for records in one payment status only.
+     * @param payStatus payment status to keep; null leaves it out of the query and gives the unfiltered list
+     * @return one page of matching PayRecords
+     */
+    @GET("pay/amaze/order/userPayOrder.json")
+    Observable<ResponseData<List<PayRecord>>> getUserPayOrder(@Query("payApp")String payApp, @Query("offset") int offset, @Query("size")String size, @Query("payStatus")String payStatus);
+
 }
